Each table class publishes its fields as record-relative paths, so code that needs a field's absolute node path has to fetch the table path and join the two by hand. Nothing checks that they belong together: a subscriber field joined to the topic table gives a node that the schema does not have, with no error here.

Each table class should itself give the absolute path of any of its own fields, and reject a path that is not one of them with an error naming the field and the table. Existing constants and table paths must stay as they are.

The table classes hold two kinds of path. There is one absolute path per table, handed out by getPathInSchema, and there are field constants such as _Status or _Subscribers, parsed from strings that start with "./". The second kind only means something once it is combined with the first, and the comment above the topic fields says as much: they only make sense together with this table or an adapter bound to it.

That combination is left to the caller. The file header describes the practice, topicTablePath.add(_Id), and I know the schema extension does exactly this for the topic and subscriber ids when it sets access rules. Every place that needs an absolute node path therefore has to pick the right table path and the right field constant, and the only thing tying them together is that someone read both names carefully.

The cause is that a field constant is a plain Path. Its type says nothing about the table it came from, so the compiler accepts any pairing. _ClassName is a subscriber field with the value "./className"; joined to the topic table path it should give /root/evbTopic/className. The topic fields contain no such entry, yet nothing in these classes objects, and whatever consumes the path has to cope with a node that is not there.

The knowledge needed to catch this already sits in these classes, because each one declares exactly the fields of its table. So I give each of them a getFieldPathInSchema method that takes one of its field paths and returns the absolute one. With _Id on the topic class the result is /root/evbTopic/id, the same value the manual join produces, since it is still the table path with add applied to the field. With _ClassName on the topic class it throws an IllegalArgumentException whose message holds "./className" and the topic table path.

The rule is the same for all three tables, so I write it once in a small nested class, TableFields, which holds a table path and the list of its fields. Being nested in an interface it is public whether I like it or not, so I keep its constructor and its single method private. The table classes can still use them, because they all sit inside the same top-level type, while code elsewhere can neither build an instance nor call it. It carries the same EBXInternalAPI annotation as its neighbours.

One alternative is a second set of constants, an absolute twin for every field. That would double the number of names and make it easy to pass the absolute one where an adapter wants the relative one. Another is a dedicated field type that knows its table, which would move the check to compile time. But the MDP classes hand these constants straight to their adapter as Path values, and callers also invoke format() on them, so changing their type would reach far beyond this file. A method next to the constants leaves all of that alone.

A static helper directly on the interface would be shorter still, but it would need the table path as an argument and so bring back the free pairing I want to remove. It would also depend on a language level that allows static interface methods, which nothing in these lines confirms. Asking the table class keeps the choice of table in the name the caller writes.

Initialisation order matters here. The list is a static field built from the other static fields of the same class, so it has to come after them in the source; placed higher up, the simple names would be illegal forward references and the class would not compile. I put it right after the last field constant of each table and say so in its comment. The same comment reminds whoever adds a field to list it, because an unlisted field would be refused by its own table.

Some field paths are spelled alike in two tables, _Status being an example of a name that both the topic and the subscriber list contain. If the subscriber's constant is passed to the topic class and Path compares by value, which is probably the case, it is accepted. That is harmless: the relative text is the same, so the result is the correct topic node. The check is about whether the resulting node belongs to the table, not about which constant was used to get there.

The membership test is List.contains, hence equals. When a caller passes the constant itself, this works even if Path had only identity equality, because the list holds those very objects. A freshly parsed "./status" relies on value equality, which I would confirm in a test. A null argument is not in the list, and building the message then fails with a NullPointerException; I see no reason for a separate rule there.

Existing callers are unaffected. The new method has its own name instead of being an overload, so calls to getPathInSchema() resolve as they do now, and the field constants keep their names, type and values. The callers that join by hand also keep working and can move over separately. The header comment stays true about them, and I add a sentence that points to the checked way, plus a short pointer above the topic fields.

A test should go through the fields of each table and compare the new method's result with getPathInSchema().add(field), which guards both the join and the completeness of the lists. It should then pin the refusals: _ClassName on the topic class, _Subscribers on the subscriber class, and _Topics on the link class, each throwing IllegalArgumentException with the field's text in the message. For the link table the two accepted fields are _EvbTopic and _EvbSubscriber, and passing _Id there should fail, since link lists no id of its own.

@@ -3,9 +3,13 @@
  * topic, subscriber and link. Each class has an absolute table path under /root and field paths
  * relative to a record, starting with "./". The MDP classes pass the relative field paths straight
  * to their adapter. EvbSchemaExtension joins a table path with a field path, as in
- * topicTablePath.add(_Id), when it needs an absolute node path.
+ * topicTablePath.add(_Id), when it needs an absolute node path. The getFieldPathInSchema method of
+ * each table class does the same join, but refuses a field path that the table does not have.
  */
 package com.valbenia.eventbroker.manager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
@@ -23,6 +27,36 @@
    */
   public static final Path _Root = Path.parse("/root");
 
+  /**
+   * This ties a table path to the field paths of that table. Only the table classes below create
+   * and use it.
+   */
+  @EBXInternalAPI
+  public final class TableFields
+  {
+    private final Path tablePath;
+    private final List<Path> fieldPaths;
+
+    private TableFields(Path aTablePath, Path... someFieldPaths)
+    {
+      this.tablePath = aTablePath;
+      this.fieldPaths = Arrays.asList(someFieldPaths);
+    }
+
+    /**
+     * A field of another table is refused, because the joined path would lead to no schema node.
+     */
+    private Path toPathInSchema(Path aFieldPath)
+    {
+      if (!this.fieldPaths.contains(aFieldPath))
+      {
+        throw new IllegalArgumentException("Field " + aFieldPath.format()
+          + " does not belong to table " + this.tablePath.format());
+      }
+      return this.tablePath.add(aFieldPath);
+    }
+  }
+
 
   @EBXInternalAPI
   public final class _Root_EvbTopic
@@ -39,7 +73,8 @@
 
     /**
      * These field paths are relative to a topic record, so they only make sense together with this
-     * table or an adapter bound to it.
+     * table or an adapter bound to it. getFieldPathInSchema turns them into absolute node paths,
+     * such as "/root/evbTopic/id".
      */
     public static final Path _Id = Path.parse("./id");
     public static final Path _Documentation = Path.parse("./documentation");
@@ -54,6 +89,18 @@
     public static final Path _Status = Path.parse("./status");
     public static final Path _IsRegistered = Path.parse("./isRegistered");
     public static final Path _Subscribers = Path.parse("./subscribers");
+
+    /** This has to stay below the field paths, and each field path must be listed in it. */
+    private static final TableFields _Fields = new TableFields(_Root_EvbTopic, _Id, _Documentation,
+      _Documentation_LocalizedDocumentations, _Documentation_LocalizedDocumentations_Locale,
+      _Documentation_LocalizedDocumentations_Label, _Documentation_LocalizedDocumentations_Description,
+      _Status, _IsRegistered, _Subscribers);
+
+    /** Throws an IllegalArgumentException if the path is not one of this table's fields. */
+    public static Path getFieldPathInSchema(Path aFieldPath)
+    {
+      return _Fields.toPathInSchema(aFieldPath);
+    }
   }
 
   @EBXInternalAPI
@@ -85,6 +132,18 @@
     public static final Path _HasMatcher = Path.parse("./hasMatcher");
     public static final Path _ClassName = Path.parse("./className");
     public static final Path _Topics = Path.parse("./topics");
+
+    /** This has to stay below the field paths, and each field path must be listed in it. */
+    private static final TableFields _Fields = new TableFields(_Root_EvbSubscriber, _Id, _Documentation,
+      _Documentation_LocalizedDocumentations, _Documentation_LocalizedDocumentations_Locale,
+      _Documentation_LocalizedDocumentations_Label, _Documentation_LocalizedDocumentations_Description,
+      _ModuleName, _Status, _IsRegistered, _HasMatcher, _ClassName, _Topics);
+
+    /** Throws an IllegalArgumentException if the path is not one of this table's fields. */
+    public static Path getFieldPathInSchema(Path aFieldPath)
+    {
+      return _Fields.toPathInSchema(aFieldPath);
+    }
   }
 
   @EBXInternalAPI
@@ -105,5 +164,14 @@
      */
     public static final Path _EvbTopic = Path.parse("./evbTopic");
     public static final Path _EvbSubscriber = Path.parse("./evbSubscriber");
+
+    /** This has to stay below the field paths, and each field path must be listed in it. */
+    private static final TableFields _Fields = new TableFields(_Root_EvbLink, _EvbTopic, _EvbSubscriber);
+
+    /** Throws an IllegalArgumentException if the path is not one of this table's fields. */
+    public static Path getFieldPathInSchema(Path aFieldPath)
+    {
+      return _Fields.toPathInSchema(aFieldPath);
+    }
   }
 }
